ItemEditView's length limit doesn't work well with other input rules. Calling setEtDescLength wipes every input filter on the field, not just an earlier length limit. Any other restriction a screen has put on the field is lost, and adding one afterwards through the raw EditText wipes the limit instead. There is also no way to lift a limit once set. A new limit doesn't touch text already in the field, so a value set before the limit can stay longer than allowed.

Wanted:
- A length limit that sits alongside other filters.
- A way to add a filter or remove the limit.
- Existing text cut to a newly set limit.

Today setEtDescLength builds a one-element array holding a fresh InputFilter.LengthFilter and hands it to etDesc.setFilters. setFilters replaces the whole filter array, and the comment above that line already warns about it. So a screen that wants a length limit plus any other input rule has to know the order of calls and rebuild the array itself. The view offers no help for that. The only other route is getDescEditText().setFilters(...), which again replaces everything. The address screen already goes that way to put an eleven-character limit on the phone field.

The second gap is removal. Once a limit is on the field, the only way to drop it is to reach past the view and overwrite the filters by hand. That would also discard anything else on them.

The third gap comes from how filters work. They act on text as it is entered or set, not on text already in the buffer. Suppose the field holds "123456789" and a screen then calls setEtDescLength(5). The limit is installed, but the nine characters stay. getDescText keeps returning "123456789" until the user edits the field. This can happen easily, since setEtDescString and setEtDescLength are independent calls with no order imposed. A screen that fills a saved value first and sets the limit afterwards ends up with a field that breaks its own rule.

I want the view to own the length limit as one rule among possibly several. setEtDescLength should keep the name and signature callers use today. Instead of throwing the array away, it should take the current filters, drop only instances of InputFilter.LengthFilter, append the new one and set the result. Replacing earlier length filters rather than stacking them matters. If I only appended, two length filters would sit side by side and the stricter one would always win. Then raising a limit from 5 to 11 would silently have no effect.

For composing, I add a public way to append one filter to the current set, and a public way to clear the length limit while keeping the rest. Both need a compatible name, and I follow the EtDesc part of the existing setEtDesc… names. Users have to call these by name, so they are part of the request. I considered tracking the limit in a field so it could be read back. The address screen sets a LengthFilter straight on the EditText, though, so such a field would go stale. The only way to read the real maximum off a LengthFilter is getMax, which may not exist on every platform level the app targets. I leave a getter out rather than ship one that can lie.

The shared work sits in two private helpers. One walks etDesc.getFilters() and returns a mutable list without any LengthFilter. It guards against a null array, although getFilters normally returns an empty array. The other turns a list back into an array and sets it. That keeps all three public entry points to a few lines each. I need java.util.ArrayList and java.util.List for the list, and android.text.Editable for the truncation step. Editable slots in among the existing android.text imports, and the java.util imports go after the project's own import.

Truncation belongs in setEtDescLength only. After installing the filter, I check the current Editable. If it is longer than the new limit, I delete from the limit to the end. Deleting goes through the Editable's own filters. A LengthFilter sees an empty source and lets the deletion through, so the new filter cannot block it. I leave the cursor alone, because the Editable moves the selection back inside the shortened text by itself. Clearing the limit never needs truncation, and adding an arbitrary filter should not touch the text either. It would be wrong to guess what a custom filter means for text already entered.

For negative lengths, I keep today's behaviour for the filter itself. A LengthFilter with a negative maximum rejects all input, and it still gets installed exactly as before. I skip truncation in that case, because cutting text to a negative length makes no sense and would throw. A length of 0 behaves the same for typing as today, which is that nothing can be typed. The difference is that the field is now also emptied, so its contents match the rule. That follows directly from the requested truncation, so I accept it.

With the new lines, take a field that already holds the address screen's eleven-character LengthFilter plus some other filter added through the view. Calling setEtDescLength(20) leaves one LengthFilter with maximum 20 and keeps the other filter. Today the other filter would be gone. With "123456789" in the field, setEtDescLength(5) now leaves "12345", and getDescText returns "12345" instead of "123456789". Calling clearEtDescLength afterwards leaves only the non-length filters, and typing past five characters works again.

Callers keep working. The address screen sets its filters and input type directly on the EditText, which the view does not touch. setEtDescString and getDescText are unchanged, so the tests that call setEtDescString still get the same text into the field. setInputType does not touch the filter array, so setEtDescType and setEtDescLength can still be called in either order. The constructor and the inflated layout stay as they are.

The comment on setEtDescLength currently says the method replaces every filter. That becomes false, so I rewrite it to say only an earlier length limit is replaced and other filters stay. I add a short note on why the existing text is cut.

A test should pin down four things:
- A filter added through the view survives a later setEtDescLength.
- Calling setEtDescLength twice leaves exactly one LengthFilter, and the second maximum applies.
- Setting "123456789" and then a limit of 5 makes getDescText return "12345".
- After clearEtDescLength, setEtDescString with a long value keeps every character.

A further case should check that a negative length leaves the existing text untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
 import butterknife.ButterKnife;
 
 import com.garletix.wuyue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemEditView extends LinearLayout {
 
@@ -94,9 +98,12 @@
 	}
 
 	public void setEtDescLength(int length) {
-		// This replaces every filter already on the field, not only an earlier length limit.
-		InputFilter[] filters = { new InputFilter.LengthFilter(length) };  
-		etDesc.setFilters(filters);
+		// Only an earlier length limit is replaced; every other filter on the field is kept.
+		List<InputFilter> filters = getFiltersWithoutLength();
+		filters.add(new InputFilter.LengthFilter(length));
+		applyDescFilters(filters);
+		// Filters only act on new input, so text already in the field is cut to the new limit.
+		truncateDescText(length);
 	}
 	
 	public void setEtDescString(String name) {
@@ -107,9 +114,55 @@
 		etDesc.setInputType(type);
 	}
 
+	public void clearEtDescLength() {
+		// Removes any length limit and keeps every other filter on the field.
+		applyDescFilters(getFiltersWithoutLength());
+	}
+
+	public void addEtDescFilter(InputFilter filter) {
+		// Appends to the filters already on the field instead of replacing them.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = etDesc.getFilters();
+		if (current != null) {
+			for (InputFilter item : current) {
+				filters.add(item);
+			}
+		}
+		filters.add(filter);
+		applyDescFilters(filters);
+	}
+
 	public EditText getDescEditText() {
 		return etDesc;
 
 	}
 
+	private List<InputFilter> getFiltersWithoutLength() {
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		InputFilter[] current = etDesc.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					kept.add(filter);
+				}
+			}
+		}
+		return kept;
+	}
+
+	private void applyDescFilters(List<InputFilter> filters) {
+		etDesc.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void truncateDescText(int length) {
+		// A negative limit still blocks all input, but there is nothing sensible to cut to.
+		if (length < 0) {
+			return;
+		}
+		Editable text = etDesc.getText();
+		if (text != null && text.length() > length) {
+			text.delete(length, text.length());
+		}
+	}
+
 }
